The result window redraws its whole table on every status update. Even if one station's status changes, or none does, every status is decoded again, all rows are replaced, and the table is told twice to start over, which also drops the user's selection and column layout.

With long station lists this is wasted work. A status update for the stations already on display should cost the table only what actually changed, and selection, column widths and column order should survive it. Setting a new station list should still start the table afresh, and bad input must still leave the old contents in place.

The drawing code in updateTableInfo has a single way of working. It allocates a full two-column array, reads every name, decodes every status through ResultParser.parseResult, and hands the lot to model.setDataVector. It does this whether the station list is new or only one status has moved since the last draw.

The expensive part is what setDataVector means to a JTable. DefaultTableModel treats it as a change of structure, so by default the table discards its columns, creates them again, clears the selection and lays itself out. The present code then calls fireTableDataChanged as well, which sends a second event covering all rows for data the table has just been told about. That second call carries no new information.

The normal sequence makes this worse. R3R5AirlinkConfFrame creates the frame and calls setType, setElements and then setResult, so one display goes through the drawing path at least twice. The first pass exists only to show placeholders, and it decodes the same -3 once per station and allocates a new Integer for each.

Take three stations. Today setElements decodes -3 three times and raises two table-wide events. A following setResult with 0, 0, 1 decodes three more times and raises two more. If 0, 2, 1 comes next, only the middle row differs, yet the cost is again three decodes, three new rows and two table-wide events.

I want to separate a new list of stations from new statuses for the stations on display. To do that I keep the status codes behind the drawn rows in an int array, shownResults. When it exists and has the same length as the current element list, the rows can stay and only differing ones need writing. Otherwise there is nothing to keep, and setDataVector remains the right call, this time without the redundant event after it.

Under the new lines, setElements with those three stations decodes -3 once, because a row whose code equals that of the row above takes over its text, and raises one structure event. The update to 0, 0, 1 decodes two codes and announces rows 0 to 2 in one event, provided the texts differ from the placeholder. The update to 0, 2, 1 decodes one code and announces row 1 alone. Sending 0, 2, 1 a second time decodes nothing and raises no event at all, as long as the names have not changed.

Calling setValueAt for each changed cell would be the obvious alternative, but it fires one event per cell, and the first real result after the placeholders probably touches every row. Writing into the vectors from getDataVector and then firing fireTableRowsUpdated once, from the first changed row to the last, gives a single notification. The range may include some unchanged rows in the middle; repainting those is cheap and harmless.

I still read getDisplayValue for every station on every update. It would be tempting to compare statuses only, but today a renamed station, or an element list altered in place by its owner, shows up at the next setResult. Comparing names as well keeps that true. If the list has grown or shrunk in the meantime, the length check fails and the table is rebuilt.

The failure behaviour matters as much as the speed. The comment on the method promises that a short result list, a null element list or a non-BTS entry is only logged and the old contents stay. So I gather every name and status into the data array before touching the model or shownResults. With three stations and only two results, resultList.get(2) throws during gathering, the catch logs it, and both the table and the remembered codes still describe the previous draw. Writing rows while reading them would leave a half-updated table.

setElements clears shownResults deliberately. A new list of the same length could technically be written over the old rows, but the user's selection would then sit on a row that now means another station. Forcing a rebuild there keeps the reset that happens today. If that rebuild fails, the remembered codes remain cleared, so the next successful draw simply rebuilds.

Reusing text for an equal code assumes that parseResult depends only on its argument. The name and the call suggest so, but that is worth checking. The cell comparison goes through a small helper that accepts null on either side, since I do not want to rely on neither the name nor the status text ever being null. Two different codes that decode to the same text leave the row unwritten, which is correct because the cell already reads properly, while the new code is still remembered.

Threading keeps its present shape: updateTableInfo is synchronized and holds the lock on resultList while it draws. I copy shownResults into a local at the start, because setElements clears it without that lock, and a check followed by a second read of the field could otherwise meet null. This does not make the frame safe to update away from the event thread; callers probably need to care about that just as they do now. The class comment says each call redraws the whole table, which stops being true, so it has to be reworded.

A test should attach a listener to the table's model and pin the events: one structure event for setElements, one row-range event for a setResult that changes something, and none for an identical repeat. It should also select a row and widen a column, send a new status, and find both untouched. Further cases are a short result list that leaves the cells as they were followed by a correct one that displays properly, a station whose display value changes between two updates, and a new station list of equal length that clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only two-column table of base station names and decoded result statuses. The
  * constructor builds the table and leaves only the OK button. setElements stores the station list
- * and gives each station a placeholder status of -3, and setResult then replaces the statuses;
- * each call redraws the whole table. Closing this frame also closes the owning config frame.
+ * and gives each station a placeholder status of -3, and setResult then replaces the statuses.
+ * A new station list rebuilds the table; new statuses rewrite only the rows that differ. Closing
+ * this frame also closes the owning config frame.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -14,6 +15,7 @@
 import com.pelromex.mcwill.ems.util.swing.template.configuration.ConfigFrame;
 
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,6 +23,10 @@
 
 public class ResultDisplayFrame extends ConfirmFrame {
 	private JTable table;
+
+	private static final int NAME_COLUMN = 0;
+
+	private static final int STATUS_COLUMN = 1;
 
 	private static String[] title = new String[]{
 		FrameCommon.getProperty("confframe","result_bts"),
@@ -30,6 +36,9 @@
 	private ArrayList resultList;
 
 	private ArrayList elements;
+
+	// Status codes behind the rows now in the table, or null when the rows must be built anew.
+	private int[] shownResults;
 
 	private ConfigFrame owner;
 
@@ -76,11 +85,14 @@
 
 	public void setElements(ArrayList elements) {
 		this.elements = elements;
-		ArrayList status = new ArrayList();
+		// The rows in the table belong to the previous stations, so the next draw starts over.
+		shownResults = null;
+		ArrayList status = new ArrayList(elements.size());
+		Integer pending = new Integer(-3);
 		// One -3 status per station keeps the two lists the same length, so the table can be drawn
 		// straight away.
 		for (int i = 0; i < elements.size(); i++) {
-			status.add(new Integer(-3));
+			status.add(pending);
 		}
 		setResult(status);
 	}
@@ -95,28 +107,72 @@
 	/**
 	 * Rows are paired by index, so resultList needs at least as many entries as elements. A
 	 * shorter list, a null element list or a non-BTS entry throws; the error is only logged and
-	 * the old table contents stay.
+	 * the old table contents stay. For that reason all values are gathered before the model is
+	 * touched. Rows already in the table are kept when their number still fits.
 	 */
 	private synchronized void updateTableInfo() {
 		try{
 			BTS bts;
 			synchronized(resultList){
 				int result;
-				Object[][] data = new Object[elements.size()][];
-				for (int i = 0; i < elements.size(); i++) {
+				int[] shown = shownResults;
+				int[] results = new int[elements.size()];
+				boolean keepRows = shown != null && shown.length == results.length;
+				Object[][] data = new Object[results.length][];
+				for (int i = 0; i < results.length; i++) {
 					data[i] = new Object[2];
 					result = ((Integer)resultList.get(i)).intValue();
 					bts = (BTS)elements.get(i);
-					data[i][0] = bts.getDisplayValue();
-					data[i][1] = ResultParser.parseResult(result);
+					data[i][NAME_COLUMN] = bts.getDisplayValue();
+					// Decode only a code that neither this row nor the row above already shows.
+					if (keepRows && shown[i] == result)
+						data[i][STATUS_COLUMN] = model.getValueAt(i, STATUS_COLUMN);
+					else if (i > 0 && results[i - 1] == result)
+						data[i][STATUS_COLUMN] = data[i - 1][STATUS_COLUMN];
+					else
+						data[i][STATUS_COLUMN] = ResultParser.parseResult(result);
+					results[i] = result;
 				}
-				model.setDataVector(data,title);
-				model.fireTableDataChanged();
+				shownResults = results;
+				// setDataVector notifies the table itself, so no further event is needed.
+				if (keepRows)
+					rewriteChangedRows(data);
+				else
+					model.setDataVector(data,title);
 			}
 		}
 		catch(Exception ex){
 			ClientConst.configLogger.info(ex);
 		}
+	}
+
+	/**
+	 * Writes the rows that differ into the existing table rows and announces them as one range,
+	 * which leaves the columns and the selection alone.
+	 *
+	 * @param data Object[][] one name and status pair for each existing row
+	 */
+	private void rewriteChangedRows(Object[][] data) {
+		Vector rows = model.getDataVector();
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < data.length; i++) {
+			Vector row = (Vector)rows.get(i);
+			if (sameValue(row.get(NAME_COLUMN), data[i][NAME_COLUMN])
+					&& sameValue(row.get(STATUS_COLUMN), data[i][STATUS_COLUMN]))
+				continue;
+			row.set(NAME_COLUMN, data[i][NAME_COLUMN]);
+			row.set(STATUS_COLUMN, data[i][STATUS_COLUMN]);
+			if (first < 0)
+				first = i;
+			last = i;
+		}
+		if (first >= 0)
+			model.fireTableRowsUpdated(first, last);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
